The home feed loses its following section when it is refreshed. After the following resources have been set, calling `refresh()` makes that row disappear, or sends it back to the resources from the last server response, until someone sets them again. A refresh should leave the following row with the resources it currently shows, in its usual place, unless that category is hidden by config.

`refresh()` calls `rebuildItems(dataList, map)` and then redraws everything. `setFollowingResources` writes its row only into `channelList`, either by replacing the key-7 entry or by inserting one after the last key-9 entry, and it never touches `dataList`. As `rebuildItems` is given only `dataList` and the title map, the rebuilt rows probably come from the last response alone, so whatever was set afterwards is lost. The home card view calls both methods on this adapter, so the two can follow each other in normal use.

Take rows with keys 3, 9, 5, 0. Setting following resources inserts at position 2 and gives 3, 9, 7, 5, 0. With the present lines, a refresh goes back to 3, 9, 5, 0. With the new lines it ends as 3, 9, 7, 5, 0 again. If the response itself carries a key-7 type with 4 resources and 6 are set later, a refresh today brings back the 4, while the new lines keep the 6.

I considered writing the new type into `dataList`, but that list is the raw response, and the position of the row would then depend on how the rebuild orders types instead of on the rule in `setFollowingResources`. A separate field for the last following item would also work, but it would need clearing whenever a new response arrives. Reading the key-7 entry out of `channelList` just before the rebuild needs no extra state, and `updateData` keeps its present behaviour. To avoid writing the placement rule twice, I move it into a private `placeFollowingRow`, which returns the position it used, or -1 if there was no place for the row.

`setFollowingResources` must still send the same notifications. It compares the size of `channelList` before and after the placement: a larger list means `notifyItemInserted`, an equal one means `notifyItemChanged`, and -1 means nothing is sent. `refresh()` ignores the returned position because it ends in `notifyDataSetChanged()` anyway. It also asks `isTypeHidden` before putting the row back, since a refresh probably follows a change of that setting and must not bring a hidden category back. If the category is hidden and later shown again, the row falls back to what `dataList` holds, which I accept. An empty following list is put back as it is, because restoring older resources from the response would be misleading.

A test should pin down the two examples above, including the contents of the key-7 entry and not only the order of the keys. It should also refresh without any following row, which must add none, and refresh with key 7 hidden, which must leave it out. For `setFollowingResources`, it should check that the insert case, the replace case and the case with neither key 7 nor key 9 notify exactly as they do now.

@@ -83,7 +83,13 @@
     fun refresh() {
         // With no title map the rows stay as they were, but the full redraw still happens.
         titleMap?.let { map ->
+            // The following row can be newer than dataList, so the current one is picked up before
+            // the rebuild and put back afterwards, unless config hides its category.
+            val followItem = channelList.firstOrNull { it.first == 7L }?.second
             rebuildItems(dataList, map)
+            if (followItem != null && !isTypeHidden(followItem.typeId.toInt())) {
+                placeFollowingRow(followItem)
+            }
         }
         notifyDataSetChanged()
     }
@@ -145,7 +151,11 @@
 
     }
 
-    fun setFollowingResources(followingResData: List<ShareResourceDataItem>) {
+    /**
+     * Puts the following row into channelList without notifying, and returns its position, or -1
+     * when there is no place for it.
+     */
+    private fun placeFollowingRow(followItem: ResAggregationType): Int {
         // An existing following row (key 7) is replaced. Otherwise the new row goes right after
         // the last key-9 row, and the search covers the whole list when no key 7 exists.
         val followEnd = channelList.indexOfFirst { it.first == 7L }
@@ -154,6 +164,20 @@
         val followIndex =
             (0 until searchingEnd).lastOrNull { channelList[it].first == 9L }
                 ?: -1
+        val followPair = Pair<Long, ResAggregationType?>(followItem.typeId, followItem)
+        if (followEnd != -1) {
+            channelList[followEnd] = followPair
+            return followEnd
+        }
+        // Keys 3, 9, 5, 0 give followIndex 1, so the row is inserted at 2, giving 3, 9, 7, 5,
+        // 0. With neither key 7 nor key 9 present, nothing is added, and the inserted row
+        // binds only if the title map has an entry for 7.
+        if (followIndex == -1) return -1
+        channelList.add(followIndex + 1, followPair)
+        return followIndex + 1
+    }
+
+    fun setFollowingResources(followingResData: List<ShareResourceDataItem>) {
         val followItem: ResAggregationType =
             ResAggregationType(
                 followingResData,
@@ -162,16 +186,14 @@
                 0,
                 ""
             )
-        val followPair = Pair<Long, ResAggregationType?>(followItem.typeId, followItem)
-        if (followEnd != -1) {
-            channelList[followEnd] = followPair
-            notifyItemChanged(followEnd)
-        } else if (followIndex != -1) {
-            // Keys 3, 9, 5, 0 give followIndex 1, so the row is inserted at 2, giving 3, 9, 7, 5,
-            // 0. With neither key 7 nor key 9 present, nothing is added, and the inserted row
-            // binds only if the title map has an entry for 7.
-            channelList.add(followIndex + 1, followPair)
-            notifyItemInserted(followIndex + 1)
+        val oldSize = channelList.size
+        val position = placeFollowingRow(followItem)
+        if (position == -1) return
+        // The list grows only when the row was inserted rather than replaced.
+        if (channelList.size > oldSize) {
+            notifyItemInserted(position)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
